The track points window says nothing about the current selection. You cannot tell how many points are marked or what stretch of time they cover. The erase button looks the same whether it will remove every marked point, only some because two must remain, or none at all.

Below the table, show the number of selected points out of the total and the time they span, with its length. The erase button should carry the number of points it would really remove and be disabled when that is zero. Both must stay current as the selection or the track changes. What erasing removes must not change.

The window offers a table, an erase button and a help text beside it, and that is all the feedback there is. The button is built with a fixed text from Messages and is never touched again, because it is held only in a local called b. Whatever the user marks in the table, the button looks the same.

That matters because erasing has a rule the screen does not show. The removal loop tests getPointCount() > 2 before each removal and silently skips the point when the test fails. The class comment states it as leaving at least two, but a user has no way to learn this except by erasing and noticing that something survived. Removing points is also a step one would like to judge beforehand, and I see nothing in these lines that offers a way back.

Take a track of five points with all five selected. Under the present lines the loop runs five times: the count is 5, then 4, then 3, so three points go; then it is 2 twice and the last two are skipped. The button read the same before the click as it would for a single point. With the new lines the label reads "5 / 5" followed by the first time, the last time and the length, and the button text ends in "(3)". The figure agrees with what the loop then does.

The other end is just as mute. With nothing selected the button is enabled today and pressing it runs the loop zero times. With a track already at two points and one of them selected, it is also enabled and the test 2 > 2 fails, so nothing happens. In both cases getErasableCount gives 0, the text falls back to the plain one and the button is disabled.

I want the rule to live in one place, so the literal 2 becomes MIN_POINTS, read both by the loop and by getErasableCount. I considered having the loop run up to the precomputed number instead of testing each time. That would be shorter, but it assumes each removal lowers the count by exactly one. Keeping the test per removal leaves erasing exactly as it is and costs nothing. The precomputed number is only for display.

For the time span I cannot simply take the first and last selected rows. The table header is handed to satelliteTableModel, so the rows can probably be sorted by any column, and the first selected row may then be the latest point. updateSummary therefore searches all selected rows for the smallest and largest time. It reads column 1 through table.getModel(), so the row numbers match the model the table itself uses. That column probably holds each point's time as a Date, as the cast requires; that is worth confirming against the table model.

The span is shown with a date as well as a time, because a track may run past midnight and two bare clock times would then look reversed. With one point selected there is no span, so only its time appears. The length is written as hours, minutes and seconds with the remainder dropped: a difference of 95,400 milliseconds gives 95 seconds and reads 0:01:35. Hours are not wrapped at 24, so a selection of 90,000 seconds reads 25:00:00.

The harder question is when to refresh. Selection changes arrive in valueChanged, which returns early when no row is selected. The request has to come before that return, otherwise clearing the selection would leave the old count on screen. Changes to the track arrive through the range callbacks, of which four are empty and itemsReset only repaints. I do not want to guess which of them a removal raises, so all five ask for a refresh; a track that grows while the window is open then gets a correct total too.

Reading the table inside a range callback would be risky. The table's own model probably listens to the same track, and nothing in these lines promises that it hears of a removal before the frame does. A selected row could briefly point past the end of the data. So scheduleSummaryUpdate hands the work to SwingUtilities.invokeLater, and the reading happens after the current event has been dealt with. I send selection changes the same way, so there is one route and no order to reason about.

Erasing many points queues one refresh per notification. They all run after the loop has finished if erasing happens on the event thread, as a button click does, and by then the selection has probably shrunk or gone, so each one is small. Merging them behind a pending flag would add state for little gain, and I leave it out.

Deferral brings one more case: a refresh can run after the window has been closed, since a wind change disposes it and the track may keep notifying it. The queued task checks isDisplayable() first and does nothing for a disposed frame. The first call is different. The constructor calls updateSummary directly before pack(), when the frame is not displayable yet, so the check belongs in the queued task and not in the method itself. Calling it before pack() also lets the label's height count in the layout.

I keep the wording free of new translated text. The line consists of numbers and of dates in the user's locale, and the button reuses its existing key with a number in brackets. New keys would need entries in the message files, which I would rather not make this depend on. The date format uses the default time zone; whether the table's cells are rendered in the same zone is something to check, since a mismatch would confuse.

Nothing changes for whoever opens the window. TrackListPanel creates it with a clock and a track, and that constructor keeps its signature. What a user will notice is the new line, the number on the button and the button being grey when it has nothing to do. Backspace, which the class comment names as the other way to erase, goes on as before, since I do not touch its handler. The comment on itemsReset claims the other range events are ignored, which stops being true and has to be reworded.

Tests should pin the agreement between the figure and the outcome: with five points, select one, three and all five, and compare the number on the button with how many points disappear, expecting 1, 3 and 3. A two-point track should give a disabled button whatever is selected. Sorting by time in descending order and selecting several rows should still give the earlier time first and a positive length. Clearing the selection should bring back "0 / 5" and the plain button text. Each check has to let the event queue drain first, because the refresh is deferred.

@@ -3,7 +3,9 @@
  * moves the playback clock to the midpoint between that point's time and the next point's.
  * Backspace or the button removes the selected points but leaves at least two. The frame listens
  * to the track, repainting on reset and closing on a wind change, and each new frame opens 50
- * pixels further down and right, wrapping past 600.
+ * pixels further down and right, wrapping past 600. A line under the table gives the number of
+ * selected points and the time they cover, and the erase button carries the number of points it
+ * would really remove.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +39,19 @@
     private TrackPointsTableModel tableModel;
     private PlaybackClock controller;
     private Track track;
+    /**
+     * Erasing never leaves a track with fewer points than this.
+     */
+    private static final int MIN_POINTS = 2;
+    private JButton eraseButton;
+    /**
+     * Line under the table describing the selection, e.g. "3 / 120" followed by its time span.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Shows the date too, since a track may run past midnight.
+     */
+    private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     /**
      * Cascade origin; nextX and nextY are static and shared by every frame, and each constructor
      * adds 50 before placing, so the first frame opens at 150,150.
@@ -67,11 +84,11 @@
         box.add(Box.createHorizontalGlue());
         c.add(box);
         c.add(Box.createVerticalStrut(5));
-        JButton b = new JButton(Messages.getString("eraseButton"));
-        b.addActionListener(this);
+        eraseButton = new JButton(Messages.getString("eraseButton"));
+        eraseButton.addActionListener(this);
         box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
-        box.add(b);
+        box.add(eraseButton);
         box.add(Box.createHorizontalGlue());
         box.add(new JLabel(Messages.getString("eraseButtonHelp")));
         box.add(Box.createHorizontalGlue());
@@ -90,6 +107,16 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(800, 600));
         c.add(scrollPane, (BorderLayout.CENTER));
+        c.add(Box.createVerticalStrut(5));
+        summaryLabel = new JLabel();
+        box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalGlue());
+        box.add(summaryLabel);
+        box.add(Box.createHorizontalGlue());
+        c.add(box);
+        c.add(Box.createVerticalStrut(5));
+        // Filled before pack, so that the label's height counts in the layout.
+        updateSummary();
         pack();
         // Shown before setLocation, so the frame moves to its cascade spot after appearing.
         setVisible(true);
@@ -106,6 +133,8 @@
     }
 
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
+        // Asked for before the early return, so that an emptied selection is shown as well.
+        scheduleSummaryUpdate();
         int index = table.getSelectedRow();
         if (index < 0) {
             return;
@@ -132,6 +161,73 @@
         repaint();
     }
 
+    /**
+     * Refreshes the summary once the current event has been handled. The table may not have taken
+     * in a track change yet when this frame hears of it, so its rows are not read before then.
+     */
+    private void scheduleSummaryUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The window may have been closed in the meantime.
+                if (isDisplayable()) {
+                    updateSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the selection in the line under the table and on the erase button.
+     */
+    private void updateSummary() {
+        final int[] selected = table.getSelectedRows();
+        StringBuilder text = new StringBuilder();
+        text.append(selected.length).append(" / ").append(track.getPointCount());
+        if (selected.length > 0) {
+            // Rows follow the sort order of the table, so the earliest and latest times have to
+            // be searched for.
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (int i = 0; i < selected.length; i++) {
+                long time = ((Date) table.getModel().getValueAt(selected[i], 1)).getTime();
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+            }
+            text.append("   ").append(timeFormat.format(new Date(first)));
+            if (selected.length > 1) {
+                text.append(" - ").append(timeFormat.format(new Date(last)));
+                text.append("   (").append(formatDuration(last - first)).append(")");
+            }
+        }
+        summaryLabel.setText(text.toString());
+
+        int erasable = getErasableCount(selected.length);
+        String eraseText = Messages.getString("eraseButton");
+        if (erasable > 0) {
+            eraseText += " (" + erasable + ")";
+        }
+        eraseButton.setText(eraseText);
+        eraseButton.setEnabled(erasable > 0);
+    }
+
+    /**
+     * Number of points that erasing would remove out of the given number of selected ones; e.g.
+     * with 5 points, all selected, it is 3.
+     */
+    private int getErasableCount(int selectedCount) {
+        int spare = Math.max(0, track.getPointCount() - MIN_POINTS);
+        return Math.min(selectedCount, spare);
+    }
+
+    /**
+     * Hours, minutes and whole seconds; e.g. 95,400 ms give 0:01:35.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public void keyPressed(KeyEvent e) {
     }
 
@@ -162,7 +258,7 @@
 
         for (int i = 0; i < sc.length; i++) {
             //on ne peut supprimer un point que s'il reste au moins 2 points
-            if (this.track.getPointCount() > 2) {
+            if (this.track.getPointCount() > MIN_POINTS) {
                 int index = this.track.points.indexOf(toDelete[i]);
                 this.track.removePoint(index);
             }
@@ -174,21 +270,26 @@
     }
 
     public void itemsAdded(RangeChangeEvent e) {
+        scheduleSummaryUpdate();
     }
 
     public void itemsRemoved(RangeChangeEvent e) {
+        scheduleSummaryUpdate();
     }
 
     public void itemsChanged(RangeChangeEvent e) {
+        scheduleSummaryUpdate();
     }
 
     public void itemsMoved(RangeChangeEvent e) {
-    }
-
-    /**
-     * Only a reset repaints; the other range events are ignored.
+        scheduleSummaryUpdate();
+    }
+
+    /**
+     * Only a reset repaints the frame; the other range events just refresh the summary.
      */
     public void itemsReset(RangeChangeEvent e) {
+        scheduleSummaryUpdate();
         this.repaint();
     }
 
